Renaming a document on the phone currently means several separate follow-up calls on the net disk dependency, and the screen doing it must know which ones apply to a downloaded courseware and which to a document received from the PC. Forget one and a record keeps pointing at a path that no longer exists. A screen should be able to say where a document came from and report the rename once, with every matching record following. It should also be able to load the document list by that same origin. Existing calls and host implementations must keep working unchanged.

The dependency offers four separate rename hooks. `updateFilenameInFileDB` tells the media store about the new path, `modifyDownloadedPathById` updates a downloaded courseware by its download task id, `modifyPptCache` moves the cached courseware information, and `modifyFileTransferPath` makes the transfer record of a received document follow. Each is abstract and covers one record. Nothing here says that a single rename needs a particular group of them; that has to be pieced together from four one-line comments.

The cost falls on whoever performs the rename. For a courseware the right group is the media store, the download task and the courseware cache; for a received document it is the media store and the transfer record. A missed call fails quietly: the file is fine on disk, but one record still holds the old path, and that only shows later, when something opens the document through it. The rule belongs to the records, so I want it kept beside the hooks rather than in each screen.

What picks the group is the document's origin, and that distinction already exists here, since `loadCoursewareLibList` and `loadFileTransferReceiveList` are the two sources. I make it explicit as a nested enum, `LocalDocOrigin`, with `COURSEWARE` and `TRANSFER_RECEIVED`. A boolean such as "is courseware" would also work, but it reads badly at a call site and leaves no room for a third source.

With the origin named, `loadLocalDocList` returns the list for it by delegating to one of the two existing loaders. That lets a screen keep one origin value and use it both to fill its list and to report a rename, instead of choosing twice by different means. The method hands back exactly what the loader returns, with no copy and no reordering, so moving from a direct call to this one changes nothing in the result.

The centre of the work is `onLocalDocRenamed`, which takes the activity, the origin, the identifier and both paths. I considered taking a `FileItem`, but after a rename it would be unclear whether the item carries the old path or the new one. Explicit strings, in the same new-then-old order as the existing hooks, avoid that. The local document screen already passes an item's identifier and name to `previewFile`, so the identifier is at hand there.

Both new methods have bodies instead of being abstract. An abstract addition would break `NetDiskDependencyImpl` and the fallback implementation until each had a version, and both would repeat the same dispatch. Since the bodies call only hooks that every implementation must already provide, the real host gets correct behaviour at once. A host that can do the whole rename in a single step may still override the method. The four hooks stay public with their signatures, so present callers are untouched.

Take a courseware with identifier "42" renamed from "/docs/a.pptx" to "/docs/b.pptx". Today a screen that calls only `updateFilenameInFileDB` leaves download task 42 and the cached information on "/docs/a.pptx". With `onLocalDocRenamed` and `COURSEWARE`, `modifyDownloadedPathById` gets "42" and "/docs/b.pptx", `modifyPptCache` gets "/docs/b.pptx" and "/docs/a.pptx", and then the media store is told the same pair. For `TRANSFER_RECEIVED` with those paths, `modifyFileTransferPath` gets the pair, the media store follows, and the identifier is ignored.

I put the media store last on purpose. It is the one record shared with the rest of the phone, so anything reacting to it should find the app's own records already on the new path. It also means an origin the switch does not handle throws before any record has been touched, rather than after half of the work. The hooks look independent of each other from their comments, but whether the host's versions rely on an order still has to be checked.

A rename dialog confirmed without changing the name yields equal paths. I return early in that case, because moving cache information from a path onto itself is pointless and could be harmful if the host writes the new entry and then deletes the old one. The comparison is exact, so going from "/docs/a.pptx" to "/docs/A.pptx" still counts as a rename and updates everything. The method does not touch the file itself, and its comment says that the rename on disk has to be done first.

One choice rests on the comments alone: `modifyPptCache` speaks of cached courseware information, so I call it only for coursewares. If the host also caches such information for a presentation received from the PC, the received branch would need that call too; that is worth confirming against the host implementation. The comments on the individual hooks should also point to the combined method, otherwise the next caller will pick one of them and repeat the mistake.

A test can use a recording subclass of the dependency. It should pin down that a courseware rename makes exactly the download, cache and media store calls with the right argument order, that a received document makes only the transfer record and media store calls, and that equal paths make none. For the lists, two distinguishable list objects are enough to show that each origin returns the very instance its loader gave.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public abstract class NetDiskDependency extends Dependency {
+
+    /**
+     * Where a document on the phone came from. The origin decides which list the document is loaded
+     * from and which records have to follow when it is renamed.
+     */
+    public enum LocalDocOrigin {
+        /** Downloaded courseware: has a download task and cached courseware information. */
+        COURSEWARE,
+        /** Document received from the PC: has a transfer record. */
+        TRANSFER_RECEIVED
+    }
 
     private static NetDiskDependency netDiskDependency;
 
@@ -76,23 +87,69 @@
     /** Connects to a PC by scanning its code; the transfer list opens once connected. */
     public abstract void scanCodeConnectPC(String path);
 
-    /** Downloaded coursewares on the phone. */
+    /** Downloaded coursewares on the phone, the list of {@link LocalDocOrigin#COURSEWARE}. */
     public abstract List<FileItem> loadCoursewareLibList();
 
-    /** Documents received from the PC. */
+    /** Documents received from the PC, the list of {@link LocalDocOrigin#TRANSFER_RECEIVED}. */
     public abstract List<FileItem> loadFileTransferReceiveList();
 
-    /** A document on the phone was renamed: the media store learns the new path. */
+    /** Documents on the phone that came from origin, exactly as the matching loader returns them. */
+    public List<FileItem> loadLocalDocList(LocalDocOrigin origin) {
+        switch (origin) {
+            case COURSEWARE:
+                return loadCoursewareLibList();
+            case TRANSFER_RECEIVED:
+                return loadFileTransferReceiveList();
+            default:
+                throw new IllegalArgumentException("Unknown local document origin: " + origin);
+        }
+    }
+
+    /**
+     * A document on the phone was renamed: the media store learns the new path. Other records hold
+     * the path too, {@link #onLocalDocRenamed} updates them all.
+     */
     public abstract void updateFilenameInFileDB(Activity activity, String newPath, String oldPath);
 
-    /** A downloaded courseware (identifier = download task id) was renamed. */
+    /**
+     * A downloaded courseware (identifier = download task id) was renamed: its download task
+     * follows. Part of {@link #onLocalDocRenamed}.
+     */
     public abstract void modifyDownloadedPathById(String identifier, String newPath);
 
     /** Moves the cached courseware information to the file's new path. */
     public abstract void modifyPptCache(String newPath, String oldPath);
 
-    /** A received document was renamed: its transfer record follows. */
+    /**
+     * A received document was renamed: its transfer record follows. Part of
+     * {@link #onLocalDocRenamed}.
+     */
     public abstract void modifyFileTransferPath(String newPath, String oldPath);
+
+    /**
+     * A document on the phone was renamed on disk: every record that holds its path follows. The
+     * media store comes last, so whoever reacts to it finds the other records up to date. Does
+     * nothing if the path did not change.
+     *
+     * @param identifier download task id, only used for {@link LocalDocOrigin#COURSEWARE}
+     */
+    public void onLocalDocRenamed(Activity activity, LocalDocOrigin origin, String identifier, String newPath, String oldPath) {
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        switch (origin) {
+            case COURSEWARE:
+                modifyDownloadedPathById(identifier, newPath);
+                modifyPptCache(newPath, oldPath);
+                break;
+            case TRANSFER_RECEIVED:
+                modifyFileTransferPath(newPath, oldPath);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown local document origin: " + origin);
+        }
+        updateFilenameInFileDB(activity, newPath, oldPath);
+    }
 
     /** Courseware downloads not finished yet. */
     public abstract int getCourseUnCompletedTaskCount();
